After a wrong pick, the quiz shows only FAIL and a tint for a tenth of a second, so the player never learns which choice was right. Wrong picks should visibly point out the right choice for about a second, ignoring further taps meanwhile.

In the wrong-answer branch the code vibrates, sets `msg` to "FAIL", tints the background with `colorFail`, waits 100 ms and calls `next()`. `BottomBox` receives `choice1` and `choice2` unchanged throughout, so nothing on screen tells the player which one was correct. For a vocabulary exercise that is the moment the player should learn something, and 100 ms is too short to read a word anyway.

I add a `revealAns` state that is true only while a wrong answer is held on screen, and I raise that hold to 1000 ms. While it is set, the choice whose number equals `ans` gets a tick in front of its text. I prefer this to putting the answer into `msg`, because the header may depend on the exact text "FAIL", which I would still have to check. It also needs no new parameter, so callers keep compiling. I assume that `ans` holds 1 for `choice_1` and 2 for `choice_2`, which is probably what `BottomBox` passes to `userChoose`. That mapping should be checked, since any other value simply shows no tick.

A longer hold makes a second tap much more likely. Today every tap reaches the caller's `userChoose`, so the tap handler now ignores picks while `revealAns` is set. I clear the flag in a `finally` block, so that cancelling the wait, for instance by leaving the screen, cannot leave the choices locked. The right-answer branch needs no reveal. The countdown probably keeps running during the hold, so each mistake costs about a second of play, and a countdown that ends within that second should be checked by hand.

Take a question with `choice1` "cat", `choice2` "dog" and `ans` 2, where the player picks 1. Today both labels stay plain and `next()` follows after 100 ms. With the change the second label reads "✓ dog" for 1000 ms before `next()` is called. If the player also taps 2 during the wait, today's handler calls `userChoose` with 1 and then with 2, whereas the new one passes on only the 1. A test should pin down the ticked label, the single `userChoose` call and choices that accept taps again after the hold.

@@ -66,6 +66,8 @@
     // Packed ARGB value passed to Color() for the background; 0xFFFFFFFF is opaque white, the
     // neutral state.
     var ansColor by remember { mutableLongStateOf(0xFFFFFFFF) }
+    // True only while a wrong answer is held on screen with the right choice ticked.
+    var revealAns by remember { mutableStateOf(false) }
 
     val colorTrue = 0xFFCCFFCC
     val colorFail = 0xFFFFCCCC
@@ -97,8 +99,14 @@
             vibrate()
             msg = "FAIL"
             ansColor = colorFail
-            // Keeps the tint and message visible for 100 ms before next() moves on.
-            delay(100)
+            // Keeps the tint, message and ticked choice visible for 1000 ms before next() moves
+            // on; finally clears the flag even if the effect is cancelled during the wait.
+            revealAns = true
+            try {
+                delay(1000)
+            } finally {
+                revealAns = false
+            }
             next()
         } else {
             playAudio()
@@ -155,9 +163,15 @@
 
                     //Bottom Box
                     BottomBox(
-                        choice_1 = choice1,
-                        choice_2 = choice2,
-                        userChoose = { userChoose(it); choose = it},
+                        choice_1 = if (revealAns && ans == 1) "✓ $choice1" else choice1,
+                        choice_2 = if (revealAns && ans == 2) "✓ $choice2" else choice2,
+                        // Picks made while the right choice is shown do not count.
+                        userChoose = {
+                            if (!revealAns) {
+                                userChoose(it)
+                                choose = it
+                            }
+                        },
                         modifier = Modifier.weight(0.2f),
                     )
                 }
